Several setters in the settings store still build a preferences editor, put one value and commit it by hand, even though small save helpers already exist for ints and strings. The favorites code also converts a list of integers to an int array in two places with the same loop. The class should keep each of these steps in one place so new settings are quick to add and stay consistent. Stored keys, values, the synchronous commit, the logging and all return values must stay exactly as they are today.

The store already has two private helpers, saveInt and saveString, that open an editor, put a single value and commit. Only setDbVersion, setClubName and setTeamFavorites use them. setLastAutomaticUpdate does the same three steps with putLong, setUseExternalStorage does them with putBoolean, and setStammnummerLastUsed does them with putString even though saveString does exactly that. That makes three setters that repeat the editor dance for no reason. Anyone adding a setting has to pick a pattern, and a copy that forgets commit would silently lose the write.

The second duplication is in the favorites handling. parseIds collects ids into a List of Integer and then copies it into an int array with a counted loop. setTeamFavorites collects ids into an ArrayList of Integer and then copies it into an int array with the same kind of loop, only with other variable names. Both are the same step, and a private static helper that turns a List of Integer into an int array can serve both.

My plan is to add saveLong and saveBoolean beside the existing save helpers, so each value type has one place that edits and commits. setLastAutomaticUpdate then calls saveLong with value.getTime(), and setUseExternalStorage calls saveBoolean after its Log.d. I keep that log line as it is, since the task is only to remove duplication and not to touch the logging. setStammnummerLastUsed becomes a single saveString call with the same key, "stammnummer_lastUsed". I thought about one generic helper that takes the editor work as a callback. That is heavier than this file's style needs and brings in lambdas the file does not use yet. One small helper per type matches saveInt and saveString.

For the array conversion I add toIntArray, taking a List of Integer. parseIds ends with return toIntArray(ids), and setTeamFavorites gets its array from toIntArray(favs). parseIds currently has an early return of new int[0] when the list is empty. I drop that return because toIntArray on an empty list allocates an int array of size zero, which is the same thing a caller can see: a non-null, zero-length array. getTeamFavorites already handles a null or empty stored string itself, so that path does not change.

Nothing that callers use changes. The public setters and getters keep their signatures, and the keys "lastAutomaticUpdate", "useExternalStorage" and "stammnummer_lastUsed" stay the same. Each write still goes through commit, so it stays synchronous, which the tests probably rely on when they read back right after a setter. The stored favorites format is still Arrays.toString of the filtered array, and cachedTeamFavorites still receives that same array object. The imports for List, ArrayList and Arrays all stay in use.

Two examples. With setTeamFavorites(new int[] { 7, 0, 30, -2 }), the loop drops the zero and favs holds 7, 30, -2. Today the inline loop copies that into [7, 30, -2]. With toIntArray the result is the same, and the stored string is still "[7, 30, -2]", which the model rules test expects. Reading back "[7, 30, -2]" through parseIds strips the brackets, splits on ", " and keeps only positive values, so ids holds 7 and 30 both before and after, and the result is [7, 30]. With a stored value of "[]", parseIds sees one empty part that fails to parse. Today the empty-list check returns new int[0], and afterwards toIntArray returns a zero-length array. Both are empty, non-null arrays.

The edge cases to watch are the empty list, which I covered above, and null values in setStammnummerLastUsed. saveString passes the value straight to putString, just like the inline code, so a null stammNr is still stored in the same way and getStammnummerLastUsed still treats it as none. setLastAutomaticUpdate still dereferences value.getTime() before writing, so a null Date fails the same way as before.

For tests, the existing AppUtils test already covers the date round trip through setLastAutomaticUpdate and getLastAutomaticUpdate. I would add a check that setUseExternalStorage(false) followed by isUseExternalStorage() returns false. I would also add one that setStammnummerLastUsed("123") makes getStammnummerLastUsed() return "123". The favorites round trip should pin down that a fresh store reading "[7, 30, -2]" gives [7, 30], and that an empty stored list gives a zero-length array.

@@ -62,12 +62,29 @@
 			} catch (Exception ex) { }
 		}
 		
-		if (ids.size() == 0) return new int[0];
-		
-		int[] result = new int[ids.size()];
-		for (int i = 0; i < ids.size(); i++) result[i] = ids.get(i);
+		return toIntArray(ids);
+	}
+	
+	private static int[] toIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for (int i = 0; i < values.size(); i++) result[i] = values.get(i);
 		
 		return result;
+	}
+	
+	private void saveLong(String name, long value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+	
+	private void saveBoolean(String name, boolean value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(name, value);
+		editor.commit();
 	}
 	
 	public boolean isSyncAuto()
@@ -109,17 +126,13 @@
 
 	public void setLastAutomaticUpdate(Date value)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("lastAutomaticUpdate", value.getTime());
-		editor.commit();
+		saveLong("lastAutomaticUpdate", value.getTime());
 	}
 
 	public void setUseExternalStorage(boolean value)
 	{
 		Log.d("setUseExternalStorage", String.valueOf(value));
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("useExternalStorage", value);
-		editor.commit();
+		saveBoolean("useExternalStorage", value);
 	}
 	
 	public String getClubName()
@@ -160,8 +173,7 @@
 		// Zero ids are dropped; order and duplicates are kept as given.
 		for (int id : ids ) if (id != 0) favs.add(id);
 
-		int[] i = new int[favs.size()];
-		for (int y = 0; y < favs.size(); y++) i[y] = favs.get(y);
+		int[] i = toIntArray(favs);
 
 		cachedTeamFavorites = i;
 		// Arrays.toString yields the "[a, b]" form that parseIds expects.
@@ -182,9 +194,7 @@
 
 	public void setStammnummerLastUsed(String stammNr)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("stammnummer_lastUsed", stammNr);
-		editor.commit();
+		saveString("stammnummer_lastUsed", stammNr);
 	}
 
 	public boolean isUseExternalStorage()
